The home banner on the Khai Lagai calculator screen does not follow the ads data once it has been shown. If a later snapshot from the ads query holds no matching banner, for example because the collection is now empty, the old banner stays on screen. Both the banner and the "play online" text keep opening the old link. Also, once a banner image fails to load, the image stays hidden for good, even when a later ad brings a working image. The banner, its link and its image should always reflect the latest snapshot.

The screen listens to an "ads" query while it is resumed, and every snapshot goes through handleAdsSnapshot. The intent is that the first document which is an own Android banner with status "1" is shown: the container is made visible, its redirect link is bound to bannerHome and tvAuthPlayOnline through adClick, and its image is loaded into imgBannerHome. When no such document exists the banner should disappear. The present code only meets that intent in some cases, and the remaining cases all come from how the method is built.

The method runs an outer loop over the documents and, inside it, converts the whole snapshot again and scans it. A matching ad returns from both loops during the first outer pass. An ad that does not match sets bannerHome to 8 before the scan moves on. The only statements that ever hide the banner are inside these loops. An empty snapshot therefore runs neither loop body. The banner from the previous snapshot stays visible, and the click listeners that adClick set earlier stay in place. The result is a banner that no longer exists in the data but still opens its old redirect link.

A non-empty snapshot without a match does hide the container, once per document on every outer pass. It never touches the click listeners, though. bannerHome is hidden, so its stale listener does little harm. tvAuthPlayOnline is not hidden by this code, so it keeps opening the link of an ad that is no longer current. Nothing in the class ever removes a listener that adClick has set.

The image has a separate defect. The coil listener's onError sets imgBannerHome to 8. Nothing in the matching branch sets it back to visible. The branch makes bannerHome visible, but the child image stays gone. After one failed load, every later banner in the same activity shows an empty container that can still be clicked, even when its image would load fine.

I want one clear rule. Find the first matching document in a single pass. If there is one, show the banner, make the image visible again, bind the link and start the load. If there is none, and that includes an empty snapshot, hide the container and drop both ad click listeners. Dropping the listeners needs a counterpart to adClick, so I add a small private clearAdClick. It calls setOnClickListener(null) on bannerHome and on tvAuthPlayOnline. It stays private, next to adClick, and no other file needs to know about it. The click helpers that other classes call, onAdLinkTrack and onAdLinkOpen, keep their signatures and behaviour.

I considered keeping the nested loops and only adding an empty-snapshot branch before them. That would leave the repeated toObjects conversion and the order-dependent hiding in place, and it would still need the listener clearing and the image reset. The nested structure never produces any result that a single scan cannot. The inner scan is the same on every outer pass, so a single pass followed by one decision is both simpler and easier to reason about. It also removes the flicker where ads before the first match hide the container just before the match shows it again.

There is one side effect of the old loop that I must keep: the assignment to AdHolder.adsModel. That holder is shared, so other screens probably read it. Under the old code, a snapshot with a match returns during the first outer pass, so AdHolder.adsModel ends up as the first document. A non-empty snapshot without a match runs every outer pass, so it ends up as the last document. An empty snapshot leaves it untouched. The new code keeps exactly that: if the list is non-empty, it stores the first document when there is a match and the last one otherwise. The rule looks odd on its own, so I state it in a comment rather than quietly change what other code may rely on.

Other details stay as they are. The matching test keeps the same four StringsKt.equals calls, case-insensitive for apptype, os and type and exact for status. The first match in document order still wins. AdManager.onBannerShown is still reported once per snapshot that shows a banner. A matching ad without a redirect link still throws at requireNonNull, before any listener is bound or image requested. I restore the image's visibility only after that check, so the existing comment about the throw stays true. The error path at the top, where a listener error removes the registration and returns, is not touched, and neither is the query built in getFirestoreNativeAds.

The onError comment says that only the image is hidden, while the container and its click listener stay in place. That is still true for a failed load, so the comment stays. The code moves three levels out, which only changes its indentation. The class comment, the javadoc of handleAdsSnapshot and the comment in onCreate about where ad click listeners come from all describe the old behaviour. I update each to mention the hide-and-unbind path and clearAdClick.

Example one: the first snapshot holds one document, own, Android, Banner, status "1", with link L1. Under both versions the banner shows, both views open L1, and AdHolder.adsModel is that document. The next snapshot is empty. Today nothing runs: the banner stays visible, tapping it reports a click to AdManager and opens L1, and tvAuthPlayOnline opens L1 too. With the new lines, bannerHome goes to 8 and both listeners are null, so neither view opens anything. AdHolder.adsModel stays that first document in both versions.

Example two: a snapshot holds [X, Y], where X is an inactive banner with status "0" and Y matches, but Y's image URL fails. The old version hides the container for X, and both versions show it for Y, bind Y's link and then hide imgBannerHome in onError. Then a snapshot arrives holding only Z, which matches and has a good image. Today the container becomes visible and Z's link is bound, but imgBannerHome stays at 8, so the user sees an empty clickable strip. With the new code the image is set visible before the request is enqueued, and Z's banner appears. In the first snapshot AdHolder.adsModel is X under both versions, because it is the first document and the snapshot has a match.

One edge case concerns the old listener on tvAuthPlayOnline. Setting a null listener on a view that adClick made clickable leaves the view clickable but without an action. That is the intended "opens nothing" state. Before the first match it had no listener at all, which behaves the same. If an image request from an earlier snapshot is still running when a no-match snapshot hides the container, its result lands on a hidden image inside a hidden container, so nothing shows. A later match makes the image visible and targets the same view again, which probably replaces the older request.

The tests I would write feed handleAdsSnapshot through onSnapshot with fake snapshots. A match followed by an empty snapshot must leave bannerHome gone and both views without an ad listener. A match followed by a non-matching snapshot must do the same. A failed image load followed by a new match must leave imgBannerHome visible. AdHolder.adsModel must be the first document when there is a match, the last one when there is none, and unchanged for an empty snapshot. A further test should confirm that onBannerShown is reported once per snapshot that shows a banner, and not once per document.

@@ -2,7 +2,8 @@
  * Shows a screen where the user types two team names and then opens one of two follow-on screens,
  * or the saved-data screen, beside a banner ad drawn from Firestore. While the activity is resumed
  * it listens to an "ads" query, and each snapshot picks the first own Android banner document with
- * status "1", shows its image and binds its link to the banner and a text view. Both launch
+ * status "1", shows its image and binds its link to the banner and a text view; a snapshot without
+ * such a document, an empty one included, hides the banner and unbinds the link. Both launch
  * buttons first check that both names are non-empty, or else show a small dialog. They then pass
  * the names, the current time in milliseconds and a random id to the next activity. The view
  * binding is built lazily, and onCreate is the first code to use it.
@@ -101,7 +102,10 @@
     }
 
     /**
-     * Handles one snapshot of the ads query. A listener error removes the registration, so no
+     * Handles one snapshot of the ads query. The first matching document is shown and its link
+     * bound; when there is none, an empty snapshot included, the banner is hidden and both ad
+     * click listeners are cleared, so no stale link stays reachable. A listener error removes the
+     * registration, so no
      * further snapshots arrive until the next onResume registers again. The checks below ignore
      * case for apptype, os and type, so for example ad_os "ANDROID" passes here, although the
      * query itself only returns exact "Android" values.
@@ -118,74 +122,74 @@
         // throws here.
         Objects.requireNonNull(snapshot);
         List<CCAdsModel> objects = snapshot.toObjects(CCAdsModel.class);
-        Iterator<CCAdsModel> iterator = objects.iterator();
-        while (iterator.hasNext()) {
-            // Runs once per document in the snapshot until a banner is shown, handling
-            // each document. Each pass overwrites AdHolder.adsModel, which ends up holding the
-            // document of the pass that showed the banner, or else the last one.
-            AdHolder.adsModel = iterator.next();
-            // The inner loop converts and scans the whole snapshot again, so its outcome is the
-            // same on every outer pass; when a match exists it returns during the first pass, and
-            // when none does each pass hides the banner again.
-            List<CCAdsModel> ads = snapshot.toObjects(CCAdsModel.class);
-            for (CCAdsModel ad : ads) {
-                if (StringsKt.equals(ad.getAd_apptype(), "own", true) && StringsKt.equals(ad.getAd_os(), "android", true)
-                        && StringsKt.equals(ad.getAds_type(), "banner", true) && StringsKt.equals(ad.getStatus(), "1", false)) {
-                    AdManager.companion.getClass();
-                    AdManager.Companion.getInstance().getClass();
-                    AdManager.onBannerShown();
-                    // 0 is View.VISIBLE; an earlier snapshot with no match may have hidden the
-                    // container.
-                    activity.getBinding().bannerHome.setVisibility(0);
-                    String ad_redirectlink = ad.getAd_redirectlink();
-                    // A matching ad without a redirect link throws here, before any listener is
-                    // bound or image requested.
-                    Objects.requireNonNull(ad_redirectlink);
-                    // Rebinds both click targets to this ad's link. With several matching ads, the
-                    // first one processed wins.
-                    activity.adClick(ad_redirectlink);
-                    ImageView imageView = activity.getBinding().imgBannerHome;
-                    String ad_bannerimg = ad.getAd_bannerimg();
-                    ApplicationClass applicationClass = ApplicationClass.instance;
-                    ImageLoader imageLoader = ImageLoaderProvider.getImageLoader();
-                    // The request targets the ImageView directly and is loaded asynchronously; the
-                    // listener reacts only to errors.
-                    ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
-                    imageRequestBuilder.data(ad_bannerimg);
-                    imageRequestBuilder.target(imageView);
-                    // Hide the banner image when it cannot be loaded
-                    imageRequestBuilder.listener(new ImageRequest.Listener() {
-                        @Override
-                        public void onCancel(ImageRequest request) {
-                        }
-
-                        @Override
-                        public void onError(ImageRequest request, ErrorResult error) {
-                            // 8 is View.GONE; only the image is hidden, while the bannerHome
-                            // container and its click listener stay in place.
-                            activity.getBinding().imgBannerHome.setVisibility(8);
-                        }
-
-                        @Override
-                        public void onStart(ImageRequest request) {
-                        }
-
-                        @Override
-                        public void onSuccess(ImageRequest request, SuccessResult result) {
-                        }
-                    });
-                    ImageRequest request = imageRequestBuilder.build();
-
-                    imageLoader.enqueue(request);
-                    // Leaves both loops after the first match, so later documents can neither hide
-                    // the banner nor rebind the link.
-                    return;
-                }
-                // A non-matching ad hides the banner, so visibility depends on the order of
-                // documents: only ads before the first match hide it.
-                activity.getBinding().bannerHome.setVisibility(8);
-            }
-        }
+        // One pass finds the first matching document; with several matching ads, the first one
+        // in document order wins.
+        CCAdsModel match = null;
+        for (CCAdsModel ad : objects) {
+            if (StringsKt.equals(ad.getAd_apptype(), "own", true) && StringsKt.equals(ad.getAd_os(), "android", true)
+                    && StringsKt.equals(ad.getAds_type(), "banner", true) && StringsKt.equals(ad.getStatus(), "1", false)) {
+                match = ad;
+                break;
+            }
+        }
+        // AdHolder.adsModel keeps its established value: the first document when a banner is
+        // shown, the last one when none matches, and unchanged for an empty snapshot.
+        if (!objects.isEmpty()) {
+            AdHolder.adsModel = match != null ? objects.get(0) : objects.get(objects.size() - 1);
+        }
+        if (match == null) {
+            // 8 is View.GONE. No usable banner in this snapshot, an empty one included: hide the
+            // container and drop the link of any earlier match, so neither view opens a stale ad.
+            activity.getBinding().bannerHome.setVisibility(8);
+            activity.clearAdClick();
+            return;
+        }
+        AdManager.companion.getClass();
+        AdManager.Companion.getInstance().getClass();
+        AdManager.onBannerShown();
+        // 0 is View.VISIBLE; an earlier snapshot with no match may have hidden the container.
+        activity.getBinding().bannerHome.setVisibility(0);
+        String ad_redirectlink = match.getAd_redirectlink();
+        // A matching ad without a redirect link throws here, before any listener is bound or
+        // image requested.
+        Objects.requireNonNull(ad_redirectlink);
+        // Rebinds both click targets to this ad's link.
+        activity.adClick(ad_redirectlink);
+        ImageView imageView = activity.getBinding().imgBannerHome;
+        // A failed load for an earlier ad may have hidden the image; show it again for this one.
+        imageView.setVisibility(0);
+        String ad_bannerimg = match.getAd_bannerimg();
+        ApplicationClass applicationClass = ApplicationClass.instance;
+        ImageLoader imageLoader = ImageLoaderProvider.getImageLoader();
+        // The request targets the ImageView directly and is loaded asynchronously; the listener
+        // reacts only to errors.
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
+        imageRequestBuilder.data(ad_bannerimg);
+        imageRequestBuilder.target(imageView);
+        // Hide the banner image when it cannot be loaded
+        imageRequestBuilder.listener(new ImageRequest.Listener() {
+            @Override
+            public void onCancel(ImageRequest request) {
+            }
+
+            @Override
+            public void onError(ImageRequest request, ErrorResult error) {
+                // 8 is View.GONE; only the image is hidden, while the bannerHome container and
+                // its click listener stay in place.
+                activity.getBinding().imgBannerHome.setVisibility(8);
+            }
+
+            @Override
+            public void onStart(ImageRequest request) {
+            }
+
+            @Override
+            public void onSuccess(ImageRequest request, SuccessResult result) {
+            }
+        });
+        ImageRequest request = imageRequestBuilder.build();
+
+        imageLoader.enqueue(request);
     }
 
     /**
@@ -327,7 +331,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getBinding().root);
         // These click listeners are set once here; the ad click listeners are set later, by
-        // adClick, when a matching banner arrives.
+        // adClick, when a matching banner arrives, and cleared by clearAdClick when a snapshot
+        // has none.
         getBinding().ivBack.setOnClickListener(view -> onBackClick(this, view));
         getBinding().tvPlayKhaiLgai.setOnClickListener(view -> onCalculateClick(this, view));
         getBinding().tvPlaySession.setOnClickListener(view -> onVsClick(this, view));
@@ -413,6 +418,15 @@
         this.getBinding().tvAuthPlayOnline.setOnClickListener(view -> onAdLinkOpen(str, this, view));
     }
 
+    /**
+     * Removes the listeners set by adClick, so neither the banner container nor tvAuthPlayOnline
+     * opens a link while the latest snapshot has no matching ad.
+     */
+    private final void clearAdClick() {
+        this.getBinding().bannerHome.setOnClickListener(null);
+        this.getBinding().tvAuthPlayOnline.setOnClickListener(null);
+    }
+
     private static final void trackAndOpenAdLink(String link, CCKhaiLagaiCalculatorActivity activity, View view) {
         AdManager.companion.getClass();
         AdManager.Companion.getInstance().getClass();
